The search box on the second order tab has no effect. Whatever is typed into it, the order query is still assembled with the empty user code it starts with, so nobody can ask for one user's orders.

Pressing the keyboard's search key, or Enter, should put the typed code into the query, ignoring surrounding spaces, start from the first page and close the keyboard. Emptying the box after a search should go back to all orders at once. Pulling down should repeat the query with whatever the box holds. This concerns only the query's criteria, not how it is sent.

The tab already has half of a search feature. There is a field for the user code, mUserCode, and loadData puts it into the request data under UserCode. There is also an EditText on the screen, mEtText. What is missing is the link between them. mUserCode is initialised to an empty string, and initView only registers with the event bus and sets an icon. Nothing there listens to the box.

A concrete case shows the gap. Suppose someone types " A12 " and presses the action key. Today no listener is attached in initView, so the field stays empty. The only load I can point to is the one from initData, which carries an empty UserCode, with OrderBy 1, page 1 and size 20 taken from the other fields. With the new behaviour the same key press sets mUserCode to "A12", sets the page to 1 and calls loadData, so UserCode becomes "A12" while the order and size keep their values.

I want one path that applies a search, because three gestures need it: the keyboard action, emptying the box and pulling down. That path is searchByTypedCode. It reads the trimmed text, stores it, returns to page 1 and calls loadData. Keeping those steps together means no gesture can change the criterion and forget the page. A new criterion with an old page number would ask for the middle of a different result list.

I considered searching on every keystroke and decided against it. A user code is an identifier, and the intermediate values "A" and "A1" are probably not queries anybody wants. Applying the text only on an explicit action also keeps a clear difference between what is typed and what is in force, which is what the comment on mUserCode now says. Emptying the box is the exception: it needs no further confirmation, and the user plainly wants the unfiltered list back.

For that exception the text watcher checks two things: that the typed code is empty after trimming, and that mUserCode is not. The second check matters. Without it, typing one letter and deleting it before any search would trigger a reload with exactly the criteria already in force. With it, going from an applied "A12" to an empty box calls loadData once with an empty UserCode, and later changes that still leave only blanks do nothing. Because trimming comes first, a box holding only spaces counts as empty too.

The keyboard side has a few details. A multi-line field tends to show a line-break key instead of an action key, so I make the box single-line and ask for the search action. The listener accepts that action, and it also accepts a hardware Enter, which arrives with a key event attached. Enter is reported on press and again on release once the press has been consumed, so only the press runs the search. The release still returns true, so it is consumed without loading a second time. Any other editor action returns false and keeps its normal handling.

Once a search is confirmed the keyboard is only in the way of the list, so the listener closes it through the platform's InputMethodManager, using the box's own window token. I do not close it when the box is emptied, since the person may be about to type another code. The box also keeps its text after a search, so the code in force stays on screen.

Pulling down currently calls the superclass and then finishes the indicator, with no load between them. It is the natural way to repeat a query, so it now goes through the same search path before the indicator closes. That has one consequence callers of the screen will notice: text typed but not yet confirmed is applied by a pull. I think that is right, because a refresh that ignored the visible text would look wrong. Loading more has nothing to do with choosing a criterion, so it stays as it is.

The pull also covers a state problem. If the system recreates the fragment, the box probably gets its saved text back while the new instance starts with an empty mUserCode. The watcher does not search in that case, because the restored text is not empty. The box and the criterion then disagree until the next action key or pull, and either one brings them back in line. I accept that rather than adding saved state for a single string.

Butter Knife has annotations for editor actions and text changes, and the fragment already uses the library for its fields. I still prefer plain listeners set from initView. The fragment's binding class takes it as target and calls onViewClicked on it, and new annotated methods would need that class to change as well. With listeners set here, the binding, onViewClicked and newInstance all keep working exactly as they do now.

There is a limit I should be open about. The header describes loadData as assembling the parameters onto a token request and says nothing about sending it, so the visible rows probably do not follow the criteria yet. This work makes the assembled query correct, and the sending can build on it later. It also still has to be checked that the shared layout shows the search box on this tab. The header comment needs to change too, since loadData is no longer run only from initData and pulling down does more than close an indicator.

A test should drive the box and look at the criteria. Typing " A12 " and sending the search action should leave "A12" as the user code and 1 as the page. A press and release of Enter should load once, not twice. Clearing the box after that search should load once with an empty code, while typing and deleting a letter with no search in force should not load at all. Finally, a pull with unconfirmed text in the box should apply that text and still close the indicator.

@@ -1,19 +1,27 @@
 /*
  * Shows the order-list layout shared with OrderFirstFragment. It sets up the list, the
  * pull-to-refresh header, the empty view and item clicks the same way, and registers with the
- * event bus for its lifetime. Pull gestures close their indicator straight away. loadData, run
- * from initData, assembles the UserCode, OrderBy, page and size parameters from the fields onto a
- * token request.
+ * event bus for its lifetime. Pull gestures close their indicator straight away, and pulling down
+ * also repeats the search. The search box supplies the user code: the keyboard's search key or
+ * Enter applies it, and emptying the box drops it. loadData, run from initData and by each search,
+ * assembles the UserCode, OrderBy, page and size parameters from the fields onto a token request.
  */
 package rw.android.com.cyb.ui.fragment.fourth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,7 @@
     private int mPage = 1;
     private int mSize = 20;
     private boolean isRefresh = true;
+    // The user code in force; text typed but not yet searched for stays in the box only.
     private String mUserCode = "";
     private int mOrderBy = 1;
 
@@ -86,11 +95,12 @@
         mRlvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         MyUtils.setAdapterEmptyView(mAdapter,mRlvContent);
-        // Both gestures close their indicator at once.
+        // Both gestures close their indicator at once; pulling down also repeats the search.
         mTrlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                searchByTypedCode();
                 mTrlRefresh.finishRefreshing();
             }
 
@@ -106,6 +116,19 @@
     protected void initData() {
         // The first tab loads in onLazyInitView, but this one calls loadData from initData.
         loadData();
+    }
+
+    /**
+     * Takes the text of the search box as the user code and loads from the first page again.
+     */
+    private void searchByTypedCode() {
+        mUserCode = typedUserCode();
+        mPage = 1;
+        loadData();
+    }
+
+    private String typedUserCode() {
+        return mEtText.getText().toString().trim();
     }
 
     private void loadData() {
@@ -125,6 +148,53 @@
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
         mIvBuy.setImageResource(R.mipmap.order_buy_icon);
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // A multi-line field would offer a line break instead of the search key.
+        mEtText.setSingleLine(true);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSearchKeyboard();
+                    searchByTypedCode();
+                }
+                return true;
+            }
+        });
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the user code in force without another key press.
+                if (typedUserCode().isEmpty() && !mUserCode.isEmpty()) {
+                    searchByTypedCode();
+                }
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
